The fake PCM16 stream in the dispatcher tests breaks the read contract it stands in for. When asked for an odd number of bytes it writes a whole extra sample, one byte past the requested range. A request for a single byte gets two bytes written and counted. A request for zero bytes reports end of stream even when samples remain. Any of these can hide a dispatcher bug or invent one that is not there. The fake stream should behave like a real audio stream: whole samples only, within the requested range. It should report end of stream only when no samples are left. Tests should pin this down.

The fake stream built by `ramp` writes samples two bytes at a time inside a loop guarded by `count < Math.min(size, 6) && next < total`. The guard is checked only before each sample, but each pass writes two bytes. So when the bound is odd the last pass starts one byte short of the limit and finishes one byte past it. With a size of 5 the count goes 0, 2, 4 and then, since 4 is still below 5, to 6. Six bytes land in a range the caller sized for five, and the method returns 6, a count larger than what was asked for. With a size of 1 the same thing happens on the first pass: two bytes written, 2 returned.

The end-of-stream signal has a separate flaw. The method returns `count == 0 ? -1 : count`, so any call that writes nothing is reported as the end of the stream. That covers the stream really being exhausted, which is correct. It also covers a request of zero bytes while samples remain. The general input stream contract says a zero-length read returns 0, and an audio stream reads nothing when the request is smaller than one frame. A dispatcher that ever asked for zero bytes would see the fake stream claim it had ended. The test could then pass or fail for reasons that have nothing to do with the code under test.

Today's two dispatcher tests probably never hit these paths. The dispatcher is built with a window of 6 and an overlap of 4, and with 16-bit mono it most likely requests even byte counts, so the windows come out right. That is exactly why the fake is worth fixing now. It only looks correct because of how it happens to be driven. A change in how the dispatcher sizes its reads could send it down a broken path, and the resulting failure, or the false pass, would point at the wrong class.

I mean to make the fake behave like the stream it replaces rather than guard the loop in a smaller way. One local fix would keep the loop and change the condition to `count + 2 <= Math.min(size, 6)`. That stops the overrun, but it leaves the -1 for an empty request in place and keeps the two concerns tangled in one condition. Instead I compute the byte limit once as `Math.min(size, 6) / 2 * 2`, which is the request capped at three samples and rounded down to whole samples. The loop then runs against that limit. Because the limit is even and each pass adds two, the count can never step past it.

With the limit in hand, the two early answers become explicit. If the limit is 0, the request cannot hold a single sample, so the method returns 0 and leaves the buffer and `next` untouched. That covers sizes 0 and 1, and a size of -1, since the integer division of -1 rounds toward zero and the product is 0. If samples are exhausted, `next >= total`, the method returns -1. Only after both checks does it write, and it returns `count`, which is then always positive for a positive limit. The order of the two checks matters in one corner. A zero-byte request on an exhausted stream returns 0 rather than -1, which matches the general contract that an empty read reports nothing rather than the end.

Working the examples through: a fresh `ramp(300)` asked for 5 bytes at offset 1 today writes indices 1 to 6 and returns 6, clobbering index 6. Under the new lines the limit is 4, so it writes low and high bytes of samples 0 and 1 into indices 1 to 4 and returns 4. Index 5 onward stays as it was. A fresh stream asked for 0 bytes today returns -1 with 300 samples still pending. Under the new lines it returns 0, and a following read of 8 bytes still starts at sample 0 and returns 6, because the cap of three samples still applies.

The comments have to follow. The remark that the loop writes at most three samples per read moves to the limit computation and now says odd sizes round down. The comment about -1 moves to the exhausted-stream branch, since an empty write no longer implies the end. The javadoc on `ramp` says it delivers samples "up to total". That reads as if `total` itself were delivered, while the loop stops at `next < total`. I reword it to samples 0 to total - 1 and mention the whole-sample behaviour. The header comment at the top gains a sentence saying the fake stream is itself pinned down.

For the tests I add three cases that call `read` on the stream directly, not through the dispatcher, because the point is the fake's own contract. The first fills an 8-byte buffer with a sentinel of -1 and asks for 5 bytes at offset 1. It checks the return of 4 and the full buffer, so a write past the range would show up as a changed sentinel. The second asks for 1 byte and then 0 bytes, expects 0 both times and an untouched buffer. It then reads 8 bytes and expects 6 with samples 0, 1, 2. That proves neither empty request advanced the ramp or ended it. The third uses `ramp(1)`: a first read returns 2, a second returns -1, and a zero-byte read after the end still returns 0.

Filling the sentinel needs `Arrays.fill`, so I add the `java.util.Arrays` import next to the existing list imports. The byte comparisons use `assertArrayEquals` on byte arrays. That overload comes in through the existing static import, which brings in every overload of the name. The new test methods declare `throws Exception`. The project's `AudioInputStream.read` may well declare an I/O exception even though the override here does not. Since the calls go through the base type, declaring it costs nothing and saves checking.

Nothing in the two dispatcher tests loosens. Their expectations, three windows of 0–5, 2–7 and 4–9 for eleven samples, and two windows with one close and one finish for the stopped run, stay exactly as they are. The fake still hands out at most three samples per read for even requests, so whatever sizes the dispatcher probably asks for produce the same bytes as before. The stream also still ends on -1 once `next` reaches `total`.

The `close` override and the `closed` and `finished` counters are untouched. `close` still only increments, so the once-only checks behave as before. The new direct-read tests never call `close` or run a dispatcher, so those counters play no part in them.

@@ -3,6 +3,8 @@
  * each window as integers. With arguments 6 and 4, each window starts 2 samples after the one
  * before. The tests check the overlapping contents, that a short tail is not delivered, and that
  * stop ends the loop early. In both cases close and processingFinished are each called once.
+ * Further tests pin down the fake stream itself: it writes only whole samples within the requested
+ * range, and only an exhausted stream reports end of stream.
  */
 package pl.weldevo.toolstuner.tuner.audio;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioDispatcherTest {
@@ -22,7 +25,10 @@
     private int closed;
     private int finished;
 
-    /** Delivers samples 0, 1, 2, ... (as PCM16 values) up to total, then ends. */
+    /**
+     * Delivers samples 0, 1, 2, ... (as PCM16 values) up to total - 1, then ends. Like a real
+     * audio stream, it only ever writes whole 2-byte samples within the requested range.
+     */
     private AudioInputStream ramp(int total) {
         // 44100 Hz, 16-bit, mono, signed, little-endian.
         return new AudioInputStream(null, new AudioFormat(44100, 16, 1, true, false)) {
@@ -30,16 +36,25 @@
 
             @Override
             public int read(byte[] buffer, int offset, int size) {
-                // at most 3 samples per read, so windows are built from several reads
+                // At most 3 samples (6 bytes) per read, so windows are built from several reads.
+                // An odd size is rounded down, so no sample is split or written past the range.
+                int limit = Math.min(size, 6) / 2 * 2;
+                if (limit == 0) {
+                    // A request too small for one sample reads nothing but does not end the stream.
+                    return 0;
+                }
+                if (next >= total) {
+                    // Only a stream with no samples left returns -1, the end-of-stream signal.
+                    return -1;
+                }
                 int count = 0;
-                // min(size, 6) bytes is at most 3 samples per read. Each sample is written low
-                // byte first, then high byte, matching the little-endian format.
-                while (count < Math.min(size, 6) && next < total) {
+                // Each sample is written low byte first, then high byte, matching the
+                // little-endian format.
+                while (count < limit && next < total) {
                     buffer[offset + count++] = (byte) next;
                     buffer[offset + count++] = (byte) (next++ >> 8);
                 }
-                // A read that writes nothing returns -1, the end-of-stream signal.
-                return count == 0 ? -1 : count;
+                return count;
             }
 
             @Override
@@ -101,4 +116,36 @@
         assertEquals(1, closed);
         assertEquals(1, finished);
     }
+
+    @Test
+    public void rampWritesOnlyWholeSamplesWithinRequestedRange() throws Exception {
+        AudioInputStream stream = ramp(300);
+        byte[] buffer = new byte[8];
+        Arrays.fill(buffer, (byte) -1);
+        // 5 bytes at offset 1 hold two whole samples; the fifth byte and beyond stay untouched.
+        assertEquals(4, stream.read(buffer, 1, 5));
+        assertArrayEquals(new byte[]{-1, 0, 0, 1, 0, -1, -1, -1}, buffer);
+    }
+
+    @Test
+    public void rampReadsNothingForRequestsSmallerThanOneSample() throws Exception {
+        AudioInputStream stream = ramp(300);
+        byte[] buffer = new byte[8];
+        Arrays.fill(buffer, (byte) -1);
+        assertEquals(0, stream.read(buffer, 0, 1));
+        assertEquals(0, stream.read(buffer, 0, 0));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}, buffer);
+        // The empty requests neither advanced nor ended the ramp.
+        assertEquals(6, stream.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{0, 0, 1, 0, 2, 0, -1, -1}, buffer);
+    }
+
+    @Test
+    public void rampReportsEndOnlyWhenSamplesAreExhausted() throws Exception {
+        AudioInputStream stream = ramp(1);
+        byte[] buffer = new byte[6];
+        assertEquals(2, stream.read(buffer, 0, 6));
+        assertEquals(-1, stream.read(buffer, 0, 6));
+        assertEquals(0, stream.read(buffer, 0, 0));
+    }
 }
